The pattern screen has a built-in demo that shows how to draw an unlock pattern, but the only way to reach it is the options menu. Many users never open that menu, so people setting a pattern for the first time get no guidance. When the screen opens to set a password and the demo has never been shown on this device, it should play the demo once before the user draws. After that it should not play automatically again. Callers need a way to turn this off by passing a false `extra_auto_demo` boolean extra. Unlock and update flows must stay as they are.

Today the screen's starting mode comes only from the `extra_status` intent extra, with 2000 (set password) as the default. `onCreate` copies that value into both `status` and `launchStatus`. `updateUi` then shows the matching controls. The demo branch, status 10001, is reached only from `onPrepareOptionsMenu` or from a launch whose `extra_status` is 10001. That method sets `status = 10001` and redraws each time the options menu is about to open. So the explanation exists but sits behind a menu key that many users never press. Someone drawing a pattern for the first time sees only the grid, a title, a help line and the reset and complete buttons.

The need is simple: show the demo once, on the first set-password visit. I want the choice to survive restarts of the app, so it has to be persisted. An instance field would reset on every launch. `SharedPreferences` is the natural store for a single boolean on this platform, and the activity can get one directly with `getSharedPreferences`. I use a preference file and key that belong to this screen. Nothing existing reads or writes them, so no stored format that other code relies on changes.

Which visits qualify matters. I only auto-start the demo when the resolved status is 2000. Status 2001 is the path that ends in `verifyPattern`. That is someone proving they know the pattern, possibly to open a locked app, and interrupting them with a tutorial would be wrong. A caller that explicitly asks for 10001 already gets the demo, so it needs no special handling. The check therefore reads: auto demo enabled, status is 2000, and the demo has not been recorded as shown. Only then is `status` switched to 10001.

The order relative to `launchStatus = status` is important. I perform the switch after that assignment, so `launchStatus` still holds 2000 while the screen starts in demo mode. The finish-demo button goes through `GraphicGridClickListener`, which calls `updateUi` on the activity. It probably restores the launch status before doing so, which is why `launchStatus` exists at all. Keeping `launchStatus` at 2000 means finishing the auto demo lands the user in ordinary set mode, exactly as after a menu-triggered demo. If that listener turns out to restore 2000 directly instead, the result is the same. This still has to be checked against the listener, but either way no change there is needed.

I record the demo as shown as soon as it starts, not when the user presses the finish button. The alternative, marking on finish, would need a hook in the click listener, which is a different class. It would also replay the demo after every rotation or process kill during the demo. That would feel like a loop. Marking at start means a rotation mid-demo drops back to set mode on recreation. That is acceptable, and it matches what already happens today when a menu-triggered demo is interrupted by a rotation.

For the same reason, `onPrepareOptionsMenu` also marks the demo as shown. A user who finds the menu and watches the demo before ever reaching the automatic path has seen it. The next set-password visit should not replay it. That method still sets `status = 10001` and calls `updateUi` in the same order, so manual demos behave as before. I update its comment to mention the recording.

Callers need an opt-out. A settings flow might show its own introduction, or a test might want to land straight in set mode. I read a boolean extra, `extra_auto_demo`, defaulting to true so the feature is on for existing callers. The settings screen builds its intent with just the class, so it gets the new behaviour without changes. That is intended, because the feature targets exactly that entry point. The extra name follows the existing `extra_status` and `extra_intent` pattern, and callers must use it by name.

I considered putting the decision inside `updateUi`. It runs on every status change and redraw, including after every reset. The "first visit" question belongs to launch, not to redraws. Putting it in `onCreate`, next to where the status is resolved, keeps `updateUi` a pure function of `status`. I also considered checking `savedInstanceState` to skip the auto demo on recreation. Because the flag is written at demo start, recreation already finds it set, so that extra check would add nothing.

The two helpers are small private methods, `isDemoShown` and `markDemoShown`. Each fetches the preferences with `Context.MODE_PRIVATE`. The writer uses `commit()` rather than `apply()`. The code clearly targets older API levels, since it calls `setBackgroundDrawable`, and `commit()` is available everywhere. It is one tiny synchronous write on a single key during launch, so blocking is not a concern. Keeping the preference name and key as private constants stops the reader and writer from drifting apart.

Examples make the change concrete. Take a first launch from settings with no extras on a fresh install. Today `status` is 2000, `launchStatus` is 2000, and the user sees the draw-graphic title with reset and a disabled complete button. With the change, `status` becomes 10001, `launchStatus` stays 2000, and the preference `demo_shown` is written as true. `updateUi` starts the demo with only the finish-demo button visible. On the second launch, `isDemoShown` returns true, the status stays 2000, and the screen looks exactly as it does today. A launch with `extra_status` 2001, or with `extra_auto_demo` set to false, behaves as today on every launch.

The header comment of the file describes what `onCreate` reads, so it has to mention the new extra and the one-time demo. Otherwise it would become incomplete. The comment on the `extra_status` default stays accurate, because 2000 is still the default value read from the intent. I add one import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. A first set-mode launch starts in 10001 while `launchStatus` stays 2000. A second launch starts in 2000. A 2001 launch never switches, whatever the preference says. A false `extra_auto_demo` suppresses the switch and leaves the preference untouched. It is also worth checking that opening the options menu writes the flag, so a later set-mode launch no longer auto-plays.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing an unlock pattern on an AppEncryptGraphicGridView, used to set a password, to
  * update it, or to run a demo. onCreate reads extra_status (default 2000) and extra_intent and
- * loads the themed backgrounds and colours from EncryptResourceCache. It then builds the views and
+ * loads the themed backgrounds and colours from EncryptResourceCache. When the screen opens to set
+ * a password and the demo has never been shown, it starts in demo mode once; callers can turn this
+ * off by passing extra_auto_demo as false. It then builds the views and
  * calls updateUi, which resets the grid and shows the controls for the current status. Touches go
  * to GraphicGridTouchListener and buttons to GraphicGridClickListener. saveConfig and
  * verifyPattern encode the selected points as comma-separated "screen-container" pairs and pass
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +134,14 @@
 	 * 确认密码
 	 */
 	private final int confirmMessage = 10004;
+	/**
+	 * 记录是否演示过的配置文件名
+	 */
+	private static final String DEMO_PREFS_NAME = "app_encrypt_graphic_grid";
+	/**
+	 * 是否已经演示过图形绘制的配置项
+	 */
+	private static final String KEY_DEMO_SHOWN = "demo_shown";
 	/**
 	 * 界面消息处理
 	 */
@@ -150,6 +161,26 @@
 		// loadResources must run before initViews, because initViews passes this string to
 		// Color.parseColor.
 		titleColor = resCache.getGraphicColor("app_encrypt_graphic_grid_title_color");
+	}
+
+	/**
+	 * 是否已经演示过图形绘制（自动或通过菜单）
+	 */
+	private boolean isDemoShown() {
+		SharedPreferences prefs = getSharedPreferences(DEMO_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DEMO_SHOWN, false);
+	}
+
+	/**
+	 * 记录已经演示过，之后设置密码时不再自动演示
+	 */
+	private void markDemoShown() {
+		// The flag is written when a demo starts, so an interrupted demo is not replayed on the
+		// next launch.
+		SharedPreferences prefs = getSharedPreferences(DEMO_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DEMO_SHOWN, true).commit();
 	}
 
 	/**
@@ -341,6 +372,13 @@
 		status = getIntent()
 				.getIntExtra("extra_status", 2000);
 		launchStatus = status;
+		// 首次设置密码时自动演示一次。launchStatus keeps 2000, so finishing the demo returns to
+		// set mode; unlock (2001) and explicit demo launches are left alone.
+		boolean autoDemo = getIntent().getBooleanExtra("extra_auto_demo", true);
+		if (autoDemo && status == 2000 && !isDemoShown()) {
+			status = 10001;
+			markDemoShown();
+		}
 		// The intent passed as extra_intent, kept for later use; it is null if none was sent.
 		launchIntent = (Intent) getIntent().getParcelableExtra(
 				"extra_intent");
@@ -361,8 +399,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Each time the options menu is about to show, the screen switches to demo mode and
-		// redraws.
+		// redraws. The demo is recorded as shown, so it is not started automatically later.
 		status = 10001;
+		markDemoShown();
 		updateUi();
 		return super.onPrepareOptionsMenu(menu);
 	}
